Screens that list resource categories together with their resources have to show categories that hold no resources at all, because the reading path always returns every category and gives the empty ones an empty list. Anyone who wants only the non-empty categories has to filter the result afterwards, outside the transaction that produced it. I want a third query kind that returns only categories with at least one resource, read in the same single transaction. The existing kinds 0 and 1 must behave exactly as they do now, and their numbers should get readable names.

Today the callable branches on an integer `kind`. Kind 0 reads the category rows alone into `ResourceCategoryRecord` objects and releases its query straight away. Every other value opens a transaction and makes two passes over the cursor. The first pass collects the distinct ids into a `LongSparseArray` with one `ArrayList` per id. Then the cursor is rewound, `loadResourcesForCategories` fills those lists, and the second pass pairs each row with its list, wrapping both in `ResourceCategoryWithResources`. If no entry exists for an id, the second pass falls back to a fresh empty list. As a result, a category without resources always appears in the output with an empty list.

That fallback is deliberate, and I keep it for kind 1. The gap is that there is no way to ask for only the categories that actually have resources. A consumer that wants that has to filter the returned list itself. This is awkward, and it also happens outside the transaction, which is the only reason this path uses a transaction at all. The decision belongs inside the second pass, where the resource list for each row is already in hand.

I add the behaviour as a new value of the existing `kind` switch rather than as a separate boolean parameter or a new constructor. The class already chooses between shapes of result with `kind`. `finalize` already releases the query for every kind other than 0, so a kind 2 gets the right release timing without any new code. A constructor overload would grow the surface for one flag, and callers construct these objects directly with literal kinds in any case. The data storage code builds a Single with kind 0 and a second callable with kind 1. Both literals keep compiling and keep their meaning.

Because three values now carry meaning, I also give them names. I add `KIND_CATEGORIES`, `KIND_WITH_RESOURCES` and `KIND_WITH_RESOURCES_NON_EMPTY` as public constants with the values 0, 1 and 2. The branch in `call` and the check in `finalize` compare against those names instead of bare numbers. Callers can switch to the names later, and nothing forces them to.

Inside the second pass, I compute once whether empty categories are skipped, as `this.kind == KIND_WITH_RESOURCES_NON_EMPTY`. For each row I look up the list as before. When skipping is on and the list is null or empty, the row is passed over with `continue`. Otherwise it is added exactly as now, with the same null-to-empty fallback. This keeps kind 1 identical: no condition can skip a row unless skipping is on, and the expression that builds the pair does not change.

Kind 2 has to treat both null and empty as "no resources". The lists are created empty in the first pass, so a category that `loadResourcesForCategories` finds nothing for probably keeps an empty list rather than null. The null case is the one the old fallback already anticipates, so it must count too.

Duplicate ids need a thought. The first pass keys by distinct id, so rows with ids 3, 5, 3 share one list for id 3, and kind 1 returns three pairs, two of them with the same list instance. Kind 2 follows the same rule per row. Both rows with id 3 are kept or both are dropped, because they see the same list. It does not de-duplicate categories, which would be a different feature and would break the row-for-row relation to the query.

For an example, take rows with ids 3, 5, 3, where category 3 has resources a and b and category 5 has none. Under the present lines, kind 1 returns (3, [a, b]), (5, []), (3, [a, b]). A kind 2 passed today falls into the same "any other kind" branch and returns the same three entries. Under the new lines, kind 1 still returns those three, and kind 2 returns (3, [a, b]) and (3, [a, b]). If every category is empty, kind 2 returns an empty list. The transaction still commits, because `setTransactionSuccessful` runs after the loop whatever the loop kept.

The result list is still created with `cursor.getCount()` as its capacity. For kind 2 that is an upper bound rather than the exact size, which is harmless. Kind 0 is unchanged, apart from comparing against `KIND_CATEGORIES` instead of 0.

Values other than 0, 1 and 2 still take the transactional branch without skipping, just as every non-zero value does today. I do not start rejecting them, because that would change what existing constructions do. The header comment says "Any other kind makes two passes" and the class Javadoc describes only kinds 0 and 1, so both become incomplete. I reword them to describe kind 2, to say that unknown kinds read like kind 1, and to say that kind 2 also releases at finalization. I also move the lookup of the list above the new condition, so the per-row comment about the empty-list fallback now sits directly before the line that applies it and stays accurate.

A test should pin down four things. Kinds 0 and 1 return exactly what they return now for the 3, 5, 3 example. Kind 2 drops id 5 but keeps both rows for id 3, in cursor order. Kind 2 over only empty categories returns an empty list and still ends the transaction successfully. The constants keep the values 0, 1 and 2, so the literal-based call sites keep meaning what they mean.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query over resource_categories. Kind 0 turns each row into a
- * ResourceCategoryRecord. Any other kind makes two passes in one transaction: the first collects
+ * ResourceCategoryRecord. Kinds 1 and 2 make two passes in one transaction: the first collects
  * the distinct category ids, TormeTorDao.loadResourcesForCategories then fills a list for each id,
- * and the second pairs each category with its list. The transaction means categories and resources
- * are read from the same database state. Kind 0 releases its query right after its read, while
- * other kinds release it only at finalization.
+ * and the second pairs each category with its list. Kind 1 keeps every category, giving the ones
+ * without resources an empty list; kind 2 leaves those categories out. Any other kind reads like
+ * kind 1. The transaction means categories and resources are read from the same database state.
+ * Kind 0 releases its query right after its read, while other kinds release it only at
+ * finalization.
  */
 package ki;
 
@@ -24,12 +26,28 @@
 /**
  * Query callables of TormeTorDao (resource_categories). Kind 0 (a Single) reads the categories alone and
  * releases its query when done; kind 1 (an Observable) reads them with their resources in one transaction
- * and releases in finalize.
+ * and releases in finalize. Kind 2 reads like kind 1 but returns only the categories that have at least
+ * one resource, and also releases in finalize.
  */
 public final class ResourceCategoryQueryCallable implements Callable {
     public final TormeTorDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+
+    /** Reads the categories alone, one ResourceCategoryRecord per row. */
+    public static final int KIND_CATEGORIES = 0;
+
+    /**
+     * Reads each category with its resources in one transaction; categories without resources
+     * come back with an empty list.
+     */
+    public static final int KIND_WITH_RESOURCES = 1;
+
+    /**
+     * Like KIND_WITH_RESOURCES, but leaves out the categories that have no resources, so every
+     * returned pair holds a non-empty list.
+     */
+    public static final int KIND_WITH_RESOURCES_NON_EMPTY = 2;
 
     public ResourceCategoryQueryCallable(TormeTorDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
@@ -52,7 +70,7 @@
 
     @Override
     public final Object call() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_CATEGORIES) {
             Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
             try {
                 ArrayList list = new ArrayList(cursor.getCount());
@@ -83,10 +101,17 @@
                 // Rewinds so the second pass starts again at the first row.
                 cursor.moveToPosition(-1);
                 this.dao.loadResourcesForCategories(resourcesByCategory);
+                // Only kind 2 drops categories; every other kind keeps one pair per row.
+                boolean skipEmpty = this.kind == KIND_WITH_RESOURCES_NON_EMPTY;
+                // The row count is an upper bound when empty categories are skipped.
                 ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    ArrayList resources = (ArrayList) resourcesByCategory.get(cursor.getLong(idIndex), null);
+                    if (skipEmpty && (resources == null || resources.isEmpty())) {
+                        // Rows sharing an id share one list, so they are all kept or all skipped.
+                        continue;
+                    }
                     // Falls back to an empty list if no entry is found for the id.
-                    ArrayList resources = (ArrayList) resourcesByCategory.get(cursor.getLong(idIndex), null);
                     list.add(new ResourceCategoryWithResources(readCategory(cursor), resources == null ? new ArrayList() : resources));
                 }
                 // Marking success before returning lets endTransaction commit. An exception skips
@@ -103,7 +128,7 @@
 
     @Override
     protected final void finalize() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CATEGORIES) {
             this.query.release();
         }
     }
